Undoing a hide or unhide of several slides gives every slide the same flag, the opposite of the one the action applied. If the selection was mixed, with some slides already hidden, undo leaves those slides in a state they never had before the action. Let the code that creates the edit supply the hidden flag each slide had beforehand, and have undo bring every slide back to its own earlier flag. A set of flags that does not match the number of slides should be refused. Redo, and undo for callers that supply nothing, must behave as they do today.

The weakness sits in undo. It calls applyHidden(!hidden), so a single boolean stands for the earlier state of the whole list. The class comment says as much: undo applies the negation to every listed slide because no per-slide prior state is stored. That is right only when every slide in the list really did have the opposite flag before the action. As soon as the selection is mixed, undo produces a document that differs from the one the user started with.

Take two slides, A already hidden and B visible, and an edit built with hidden set to true. Redo sets both to true, which is correct. Undo under the present lines sets both to false, so A comes back visible although it was hidden before. With the earlier flags true and false handed over, the new undo sets A to true and B to false, which is the starting state. The mirrored case, unhiding the same pair with hidden set to false, is wrong today in the other direction: undo hides B as well. With the same two flags supplied it also ends at true and false.

The tempting alternative is to have the edit read each slide's flag itself when it is constructed. I do not do that, because it rests on the assumption that no creator has set the flags before building the edit. ShowActions builds the edit first and then calls reapplyHidden, so it would be safe there, but the class also has a constructor taking a ui id and a view, and the order used with that one would have to be checked. If a creator had already applied the flag, the edit would record the new state as the old one and undo would silently do nothing. Letting the caller state the earlier flags avoids that guess.

For handing them over I choose a method, setPreviousHidden, instead of further constructors. It serves an edit however it was constructed, and the existing constructor signatures stay as they are, so the call in ShowActions compiles unchanged. It also keeps the capability optional: an edit that never receives flags has a null previousHidden, and undo then takes exactly the applyHidden(!hidden) path it takes now. The consequence is that ShowActions itself gains nothing until it passes the flags, and it has to collect them before it calls reapplyHidden.

The flags are matched to slides by position, so the count has to agree. Given two slides and one flag, the method throws an IllegalArgumentException reading "Expected 2 flags but got 1". Failing at that point is better than failing halfway through an undo, with some slides restored and others not. The array is cloned, so a caller that reuses its own array afterwards cannot alter what undo restores. The pairing does assume that the slide list keeps its order while the edit is alive, and I state that in the method's comment.

The restoring itself goes into its own helper next to applyHidden. It sets each slide's flag from the array and then does the same follow-up: one getController().updateSlides(true) after all flags are in place, then refreshHideAction. That last method takes a single boolean, and for a mixed restore no single value describes every slide. I pass !hidden, the same value the uniform undo passes, so the refresh gets the argument it gets today.

Redo needs no change. It applies one flag to all slides whatever they were before, and reapplyHidden does the same, so undo followed by redo followed by undo lands on the same per-slide flags each time. The class comment does have to change, because its statement that no prior state is stored would no longer hold. The new field is a plain boolean array, so it adds nothing that serialization could not handle, and serialVersionUID can stay at 1L.

A test should pin down the mixed pair in both directions, through undo, redo and a second undo. It should check that an edit without supplied flags still gives every slide the negation, that a wrong count is rejected, and that changing the caller's array after handing it over has no effect. I would also check that the controller is asked to update the slides once per undo, not once per slide.

@@ -1,6 +1,7 @@
 /*
  * Undoable hiding or unhiding of a list of slides. Redo applies the flag given at construction and
- * undo applies its negation to every listed slide, since no per-slide prior state is stored. Each
+ * undo applies its negation to every listed slide, unless the creator has supplied the flag each
+ * slide had before, in which case undo gives every slide its own earlier flag back. Each
  * application sets the flag on each slide and asks the controller to update the slides. It then
  * repaints the thumbnail view (editor type 0) or sorter view (type 1) and refreshes the hide
  * action's enabled state for the current selection.
@@ -27,6 +28,8 @@
     private static final long serialVersionUID = 1L;
     private List slides;
     private boolean hidden;
+    // Flag of each slide before the edit, in the order of slides; null if it was never supplied.
+    private boolean[] previousHidden;
 
     public HiddenSlideEdit(ShowEditorContext context, List slideList, boolean hidden) {
         super(context);
@@ -42,11 +45,31 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Supplies the hidden flag each slide had before this edit was first applied, so that undo
+     * gives every slide its own earlier flag back. Without this call undo applies the negation of
+     * the redo flag to all slides. The flags are copied; the slide list must keep its order.
+     *
+     * @param previousHidden one flag per slide, in the order of the slide list
+     * @throws IllegalArgumentException if the number of flags differs from the number of slides
+     */
+    public void setPreviousHidden(boolean[] previousHidden) {
+        if (previousHidden.length != this.slides.size()) {
+            throw new IllegalArgumentException("Expected " + this.slides.size()
+                    + " flags but got " + previousHidden.length);
+        }
+        this.previousHidden = (boolean[]) previousHidden.clone();
+    }
+
     public void undo() throws CannotUndoException {
         super.undo();
         apply();
 
-        applyHidden(!hidden);
+        if (previousHidden == null) {
+            applyHidden(!hidden);
+        } else {
+            restorePreviousHidden();
+        }
     }
 
     public void redo() throws CannotRedoException {
@@ -77,6 +100,20 @@
         // Runs once, after every slide in the list has its new flag, rather than once per slide.
         getController().updateSlides(true);
         refreshHideAction(hidden);
+    }
+
+    /**
+     * Helper method to give every slide the hidden status it had before the edit
+     */
+    private void restorePreviousHidden() {
+        int index = 0;
+        Iterator it = this.slides.iterator();
+        while (it.hasNext()) {
+            ShowDocument2 slide = (ShowDocument2) it.next();
+            slide.setHidden(previousHidden[index++]);
+        }
+        getController().updateSlides(true);
+        refreshHideAction(!hidden);
     }
 
     /**
